When the cart has no charge details or no order total, the view-cart event still lists its products and combos but reports a value of 0. Analytics then cannot tell an unpriced cart from a free one, and average cart values are dragged down. In that case the event should carry a value based on the prices and quantities of the cart's items. A cart that has an order total must keep reporting exactly that total.

The event value comes from `cartEntity.cartChargeDetails?.orderTotal?.toFloat()`, and the elvis operator turns a null at either step into `0.0f`. The call sits inside `if (items.isNotEmpty())`, so whenever that default applies, the event also lists at least one product or combo. The result contradicts itself: it describes a cart with items in it and says the cart is worth nothing. The safe calls handle the missing total without a crash, but the default they lead to is a plausible number, so the mistake passes unnoticed into any sum or average.

The cart entries carry enough to do better, since each has a `displayPrice` and a `quantity`. I replace the constant with the sum of price times quantity over all brand mappers, and only when the order total is null. The order total stays the first choice because it is the cart's own figure. The sum is an estimate: it probably misses delivery, taxes and discounts, so it must not replace a total that exists. Skipping the event would be the other way out, but that would also lose the item list, which is perfectly good without the total.

I put the sum in a private function that walks the entries itself. Adding up the finished bundles would mean reading prices back out of `Bundle` by key, and would tie this code to how `GAEventManger` names those keys. For a combo I take the whole `displayPrice`, customisations included, because the value should reflect what the customer pays, even though the combo's bundle reports a price without them. The cost is a second call to `getBrandWithProducts(false)` for each brand, but only in the fallback case. I expect that call to have no side effects, which still has to be checked, as does my reading of `displayPrice` as a unit price.

Take a cart with two of a product at 150 and one combo at 300, and no charge details. Today the value is 0.0; with the fallback it is 2 × 150 + 300, so 600.0. If the same cart has an `orderTotal` of 640, the value is 640.0 before and after, because the elvis operator never evaluates its right-hand side. An order total that is present and equal to 0 also stays 0, which is right for a cart that a discount makes free.

A test should pin down four cases: null `cartChargeDetails`, null `orderTotal`, a present total that differs from the item sum, and a present total of 0. The null cases should use a quantity above one and more than one brand mapper, so that both the multiplication and the outer loop are covered. The header comment currently says the value is not a sum of item prices, so it has to describe the fallback too.

@@ -2,7 +2,8 @@
  * Reports a view-cart analytics event that lists every product and combo in the cart, walking each
  * brand mapper's sorted combos and products in turn. Each entry becomes one bundle with its cart
  * quantity and a count and "|"-joined list of customisation ids. Combos also carry their
- * "|"-joined set product ids. The event value is the cart's order total, not a sum of item prices.
+ * "|"-joined set product ids. The event value is the cart's order total. Only when the cart has no
+ * order total is it the sum of the item prices times their quantities.
  * Nothing is sent when no brand mapper yields a product or combo.
  */
 package com.minetra.faasos.viewmodel.cart.eatsure
@@ -111,7 +112,30 @@
     }
 
     if (items.isNotEmpty()){
-      // A missing charge detail or order total makes the event value 0.
-      GAEventManger.measuringViewCart(items, cartEntity.cartChargeDetails?.orderTotal?.toFloat()?:0.0f,source,"CART PAGE",referrer)
+      // A missing charge detail or order total makes the event value the sum of the item prices.
+      // An order total of 0 is a real total and is reported as it is.
+      val cartValue = cartEntity.cartChargeDetails?.orderTotal?.toFloat() ?: sumOfItemPrices(brandMappers)
+      GAEventManger.measuringViewCart(items, cartValue, source, "CART PAGE", referrer)
     }
 }
+
+/*
+ * Adds up displayPrice times quantity for every product and combo of all brand mappers. A combo
+ * counts with its whole displayPrice, customisations included, unlike the price in its bundle.
+ */
+private fun sumOfItemPrices(brandMappers: List<CartBrandMapper>): Float {
+    var total = 0.0f
+    for (brandMapper in brandMappers) {
+        for (entry in brandMapper.getBrandWithProducts(false).cartSortedCombosAndProducts) {
+            when (entry) {
+                is CartProduct -> {
+                    total += entry.displayPrice.toFloat() * entry.quantity.toLong()
+                }
+                is CartCombo -> {
+                    total += entry.displayPrice.toFloat() * entry.quantity.toLong()
+                }
+            }
+        }
+    }
+    return total
+}
